In the membership order list, every period is shown as a plain month count, so a two-year membership reads "24个月" and the user has to work out the years. Periods of twelve months or more should read in years, with any leftover months after them, such as "2年" or "1年6个月". Shorter periods, and values that are not whole numbers, should look exactly as they do today.

When an order has a period, the row takes the string from getPeriod and puts "个月" behind it, whatever the number is. That reads well for "3", but a membership bought for a year or longer shows up as "12个月" or "24个月". The number is right, yet people think of such a term in years, and the list leaves the division to them. The cause is simply that the binding code never looks at the value; it only glues a suffix onto the text.

I want the conversion to sit in this adapter, because the month suffix is already chosen here and the period is only being turned into display text. Changing what the order model returns would be the wrong level: other code probably reads that value as a month count. I also prefer a small private method over more branches inside bindHolder, since there are now several outcomes and the binding code should stay a matter of setting one text per field. I make this the normal display and not a switch on the adapter: MyVipServicesActivity builds the adapter with just a context and the orders, and that constructor call needs no change.

The period arrives as a string, so it has to be parsed, and parsing must not introduce a new way for a row to fail. If the text is not a whole number, I catch the NumberFormatException and fall back to the current form, the original string plus the month suffix. The same form serves everything below twelve, and I build it from the original string, not from the parsed number, so that a value like "03" keeps its exact look. Trimming applies only to the copy being parsed, so a padded " 12 " still counts as a year.

With "3" the row shows "3个月" now and will go on showing it. With "24" it shows "24个月" today and will show "2年". With "18" it shows "18个月" today and will show "1年6个月": eighteen divided by twelve gives one year with six left over, and the month part is dropped only when nothing is left over. A value such as "12.0" does not parse as an integer, so it stays "12.0个月" as it is at present. A blank period never reaches the conversion, because the check around it still clears the field.

A test should pin the boundary: "11" stays in months, "12" becomes "1年" and "13" becomes "1年1个月". It should also cover one exact multiple such as "24", one non-numeric value that keeps its old text, and a blank period that leaves the field empty. The mixed form can be slightly longer than the plain month count, so it is worth checking on a narrow screen that the period field in the row still has room for it.

@@ -101,8 +101,8 @@
             holder.numberView.setText("");
         }
         if(StringUtils.isNotBlank(order.getPeriod())){
-            // The period gets a month suffix, so "3" is shown as "3个月".
-            holder.timeView.setText(order.getPeriod() + "个月");
+            // "3" is shown as "3个月", "24" as "2年" and "18" as "1年6个月".
+            holder.timeView.setText(formatPeriod(order.getPeriod()));
         }else{
             holder.timeView.setText("");
         }
@@ -126,6 +126,31 @@
         }
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Turns a period in months into display text. From twelve months on it is given in years,
+     * followed by the remaining months if there are any. A shorter period, or one that is not a
+     * whole number, keeps its own text with the month suffix.
+     */
+    private String formatPeriod(String period){
+        int months;
+        try {
+            months = Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return period + "个月";
+        }
+        if(months < MONTHS_PER_YEAR){
+            return period + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if(restMonths == 0){
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
+    }
+
     class VipOrderHolder{
 
         private TextView purchaseTimeView;//购买时间
